A lock file can only be flushed to disk by also switching to channel-based I/O. In the default stream mode, the bytes written through the lock are closed without ever being forced to the storage device. Committing renames the lock file over the target, but the directory entry for that rename is never flushed in either mode. After a crash or power loss, a ref written this way can come back empty or stale.

I want an opt-in option that makes a committed lock durable whichever I/O mode is used. Callers that leave it off must see exactly today's behaviour.

Today durability is tied to `useChannel`. In `writeBytes`, the channel branch loops `fc.write(buf)` and then calls `fc.force(true)`. The else branch only calls `outputStream.write(bytes)` before the stream is closed. The anonymous stream returned by `openOutputStream` does the same: its `close` runs `outputStream.getChannel().force(true)` only when `useChannel` is set. So a caller who wants the bytes on disk must also accept the channel write path, even though the two concerns are unrelated. Whether data reaches the device should not depend on which API pushes it into the kernel.

The second gap is in `commitLock`. It calls `FileUtils.move(lockFile, targetFile, StandardCopyOption.ATOMIC_MOVE)`, clears `locked`, releases the handle and returns true. The rename is atomic for other readers. On POSIX file systems, though, the rename only survives a crash once the directory holding the target has been synced. Nothing here does that, even in channel mode.

Take a ref update that calls `writeObjectId` and then `commitLock` with `useChannel` false. Under the present lines, 41 bytes (40 hex characters plus `'\n'`) go through `outputStream.write`, the stream is closed, and the file is renamed. Nothing forces the data or the directory. A crash shortly afterwards can leave the target as a zero-length file. Under the new lines with the option enabled, the same 41 bytes are written and then `outputStream.getChannel().force(true)` runs before the close. After the rename, the parent directory is opened and forced. With the option off, the sequence is exactly what it is today.

I am adding a separate private flag, `fsync`, with a public setter `setFSync`, rather than changing what `useChannel` means. Making the stream path force whenever `useChannel` is false would add a device flush to every ref write for every caller. That is a real cost on slow disks, and nobody asked for it. Renaming or repurposing `useChannel` is not an option either: it is a public field with a public setter, and other code may rely on it. A second, independent switch keeps the default path untouched and lets callers combine the two freely.

In `writeBytes`, only the stream branch gains the force, guarded by `fsync`. The channel branch already forces unconditionally, so forcing again there would just cost a second flush. In the `close` of `openOutputStream`, the condition becomes `useChannel || fsync`, so the force runs at most once whichever flags are set. `outputStream.getChannel()` works on any `FileOutputStream`, so it is safe to call in stream mode. Because `FileOutputStream` does not buffer, every byte passed to `write` has already reached the kernel when the force runs.

`copyTarget` needs no change. It does not close the stream, so `lockAndCopy` callers always finish through `writeBytes` or the returned output stream, and the force happens there over the whole file, including the copied prefix.

The directory sync goes into a private helper, `syncParentDirectory`, called from `commitLock` after the move has succeeded and the handle has been released. Syncing before the move would be pointless, because the rename is exactly what has to be persisted.

The helper resolves the directory through `targetFile.getAbsoluteFile().getParentFile()`. A bare relative name would otherwise yield a null parent. The null check only remains for the file-system root itself. It opens the directory with `FileChannel.open(dir.toPath(), StandardOpenOption.READ)`, which needs the new import, and calls `force(true)` inside try-with-resources.

Opening a directory this way fails on some platforms; Windows notably rejects it. By that point the new content is already in place and the lock is gone. Turning such a failure into a false return would wrongly tell the caller that the old data remains. So the helper swallows the `IOException`, in the same way `deleteStaleLock` ignores delete failures. I do not log it, because on platforms without directory sync it would fire on every single commit.

Failure handling stays as it is. A force that throws inside `writeBytes` or `close` falls into the existing catch blocks. Those call `unlock()` and rethrow, so the lock file is removed and the caller sees the error just as for a failed write. `commitLock` still throws `IllegalStateException` when the stream is open and still returns false on a failed move. The helper never throws, so it cannot change either result. Every existing caller that never enables the option keeps today's return values, exceptions and I/O sequence.

The Javadoc of `commitLock` gains a sentence saying the directory is flushed when forcing was requested. A test should lock a file in a temporary directory, enable the option in both channel and stream modes, and write through `writeBytes` and through `openOutputStream`. It should then check that `commitLock` returns true and that the target holds exactly the written bytes. A second case should confirm that with the option off, content and results match the current behaviour, and that a commit in a directory where syncing is refused still returns true.

@@ -16,6 +16,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.FileTime;
 import java.text.MessageFormat;
 import java.time.Instant;
@@ -47,6 +48,8 @@
 
     public boolean useChannel;
 
+    private boolean fsync;
+
     /**
      * @param file file to be locked
      */
@@ -59,6 +62,25 @@
         if (lockHandle != null) {
             lockHandle.close();
             lockHandle = null;
+        }
+    }
+
+    /**
+     * Flushes the directory holding the target file to the storage device so
+     * that the rename done by {@link #commitLock()} survives a crash.
+     * <p>
+     * Not every platform allows a directory to be opened for this; failures
+     * are ignored because the new content is already in place.
+     */
+    private void syncParentDirectory() {
+        File dir = targetFile.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return;
+        }
+        try (FileChannel dc = FileChannel.open(dir.toPath(), StandardOpenOption.READ)) {
+            dc.force(true);
+        } catch (IOException e) {
+            // Ignore, directory sync is not supported on every platform
         }
     }
 
@@ -141,6 +163,17 @@
 
     public void setUseChannel(boolean useChannel) {
         this.useChannel = useChannel;
+    }
+
+    /**
+     * Request that written content is forced to the storage device before the
+     * lock file is closed, and that the directory holding the target file is
+     * flushed once {@link #commitLock()} renamed the lock file into place.
+     *
+     * @param fsync true to force data to disk even when no channel is used
+     */
+    public void setFSync(boolean fsync) {
+        this.fsync = fsync;
     }
 
     public void writeObjectId(ObjectId newObjectId) throws IOException {
@@ -185,6 +218,8 @@
             }
             else {
                 outputStream.write(bytes);
+                if (fsync)
+                    outputStream.getChannel().force(true);
             }
 
             outputStream.close();
@@ -280,6 +315,9 @@
      * Commit this change and release the lock.
      * <p>
      * If this method fails (returns false) the lock is still released.
+     * <p>
+     * If forcing to disk was requested, the directory holding the file is
+     * flushed after the rename as well.
      *
      * @return true if the commit was successful and the file contains the new
      * data; false if the commit failed and the file remains with the
@@ -298,6 +336,8 @@
             FileUtils.move(lockFile, targetFile, StandardCopyOption.ATOMIC_MOVE);
             locked = false;
             releaseLockHandle();
+            if (fsync)
+                syncParentDirectory();
             return true;
         } catch (IOException e) {
             unlock();
@@ -356,7 +396,7 @@
             @Override
             public void close() throws IOException {
                 try {
-                    if (useChannel) outputStream.getChannel().force(true);
+                    if (useChannel || fsync) outputStream.getChannel().force(true);
                     out.close();
                     outputStream = null;
                 } catch (IOException | RuntimeException | Error ioe) {
